Some Cnet routers show their ADSL readings with a unit or a local decimal mark, for example "32.5 dB" or "6,1". The class hands that cell text straight to the number parser, so such a table counts as unreadable. Login then reports no connection even though the login succeeded and the values are on the page. A table that is missing one of the expected rows fails the same way, but through an exception that getInformation does not handle itself. Readings with units or a comma decimal mark should be accepted, and a missing row should be reported as "no values", not as an error.

Today getInformation fetches adslconfig.htm with the session cookie and selects the table inside the data_common div. If that selection is empty it clears is_value and returns. Otherwise it sets is_value to true and reads three cells by position. For attenuation and SNR margin it takes the first td of the rows matched by tr:gt(3) and tr:gt(5) and passes that text straight to Double.parseDouble. For speed it passes the first td text of tr:gt(2) to setValueSpeed. IOException, NullPointerException and NumberFormatException are caught and clear is_value. IndexOutOfBoundsException is not caught, and the comment in Login's catch block says so.

Double.parseDouble takes only a bare Java number, with surrounding whitespace allowed. A cell reading "32.5 dB" throws NumberFormatException, and so does "6,1". Either one clears is_value, so Login returns no_connection even though the credentials worked and the page loaded. The numbers are on the page and the class simply refuses them. If the table has fewer rows than expected, select("td") on an empty match gives an empty list. get(0) then throws IndexOutOfBoundsException, which escapes getInformation and is only caught by Login's general catch. Login still returns no_connection, but anything else that calls getInformation through Router gets an exception, where the other failures clear is_value.

The feature I want is tolerant reading of a cell. I will pull the first number out of the cell text with a small pattern: an optional minus sign, digits, and optionally a dot or comma followed by more digits. I turn a comma into a dot and hand the result to Double.parseDouble. For "32.5 dB" the match is "32.5" and the reading is 32.5. For "6,1" the match is "6,1", it becomes "6.1" and the reading is 6.1. For a plain "28.0" the result is 28.0, the same as before. A cell with no digits at all, or a missing cell, still ends as a NumberFormatException. That keeps it on the existing catch path, which clears is_value, so I don't need another catch clause.

For the missing-row case I will add a helper that returns the text of the first td in the matched rows, or null when there is none. The numeric parser treats null as a NumberFormatException. For speed, which is not parsed here but passed as text to setValueSpeed, a null cell clears is_value and returns early. That way the method never calls get(0) on an empty list. The cell helper relies only on the elements field, which is already used with select in the same way. Besides the regex classes they need an import for jsoup's Elements.

I considered a different route: find each row by its label text instead of by position. The gt selectors are fragile, and the existing comment has to explain which row each one reaches. But I don't know the label wording the router firmware uses, and guessing it could break pages that parse correctly today. The positional selectors stay exactly as they are, and only the handling of the cell text changes.

There are a few edge cases in the pattern. A negative SNR margin such as "-1.5 dB" keeps its sign. A value with a thousands separator such as "1,234.5" would match only "1,234" and read as 1.234. Attenuation and SNR margin readings never get that large, so I accept this. Double.parseDouble used to accept forms like "NaN" or "1e3". Now "NaN" has no digits and counts as no value, and "1e3" reads as 1. Neither is a sensible router reading. The speed text is still passed through unchanged, so whatever setValueSpeed does with its units is not affected.

The order of assignments stays the same: attenuation, then SNR margin, then speed. If a later step fails, the earlier fields keep the values already written, as they do today when a later parse throws. One thing a caller would notice: getInformation no longer lets IndexOutOfBoundsException out for a short table, and reports it through is_value instead. Login's result does not change in that case, since it returns no_connection either way. So I will reword the comment in Login's catch block, which would otherwise claim an exception that can no longer come from here. The header comment gets a sentence saying that units and a comma decimal mark are accepted.

The constructor, the login form fields, the session cookie handling and the body check for index.htm all stay as they are. FactoryRouterChoice still builds the class with url, username and password for choice 3, and that call is unaffected.

A test should give the parser "32.5 dB", "6,1", "-1.5" and "28.0" and expect 32.5, 6.1, -1.5 and 28.0. It should also give it "n/a" and null and expect NumberFormatException. A parsed table fixture with only three rows should leave is_value false without throwing. A fixture whose cells carry "dB" should give is_value true with the matching attenuation and SNR margin.

@@ -2,7 +2,8 @@
  * Logs in to a Cnet router through a form POST to login.cgi, keeps the SessionID cookie, and reads
  * ADSL statistics from the router's configuration page. Login decides success from the response
  * body, stores the session, then calls getInformation, which posts to adslconfig.htm with that
- * cookie and parses attenuation, SNR margin and speed from a table. The inherited SessionID and
+ * cookie and parses attenuation, SNR margin and speed from a table. Readings are accepted with a
+ * trailing unit such as dB and with a comma as decimal mark. The inherited SessionID and
  * is_value fields carry state from getInformation back to Login, so the calls must happen in that
  * order.
  */
@@ -11,15 +12,41 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 import sy.sawaisp.sawapp.R;
 
 public class Cnet extends Router {
     public Cnet(final String url,final String username,final  String password){
         super(url,username,password);
+    }
+
+    // The first number in a cell, with an optional sign and a dot or comma as decimal mark.
+    private static final Pattern READING = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
+    // Text of the first cell in the rows matched by rowSelector, or null when the table has no
+    // such row.
+    private String firstCellText(String rowSelector) {
+        Elements cells = elements.select(rowSelector).select("td");
+        if (cells.size() == 0)
+            return null;
+        return cells.get(0).text();
+    }
+
+    // Reads the first number in a cell such as "32.5 dB" or "6,1". A missing cell or one without
+    // digits is reported as a NumberFormatException, which getInformation treats as no value.
+    private static double parseReading(String text) {
+        if (text == null)
+            throw new NumberFormatException("missing reading");
+        Matcher matcher = READING.matcher(text);
+        if (!matcher.find())
+            throw new NumberFormatException("no number in: " + text);
+        return Double.parseDouble(matcher.group().replace(',', '.'));
     }
 
     @Override
@@ -49,8 +76,8 @@
                         return context.getString(R.string.no_connection);
         }
         catch (Exception e) {
-            // Every failure, including an IndexOutOfBoundsException that getInformation does not
-            // catch, ends here as no_connection.
+            // Every failure ends here as no_connection. A missing row or an unreadable value in
+            // the table is reported by getInformation through is_value, not as an exception.
             e.printStackTrace();
                 return context.getString(R.string.no_connection);
         }
@@ -66,10 +93,12 @@
                     is_value=true;
             // In jsoup, tr:gt(3) matches rows whose sibling index is above 3, and get(0) takes the
             // first cell of the first match, which is row index 4. In the same way, gt(5) reaches
-            // row 6 and gt(2) row 3.
-            valueAttenuation= Double.parseDouble(elements.select("tr:gt(3)").select("td").get(0).text());
-            valueSNRMargin= Double.parseDouble(elements.select("tr:gt(5)").select("td").get(0).text());
-            setValueSpeed(elements.select("tr:gt(2)").select("td").get(0).text());
+            // row 6 and gt(2) row 3. A unit after the number, such as dB, is ignored.
+            valueAttenuation= parseReading(firstCellText("tr:gt(3)"));
+            valueSNRMargin= parseReading(firstCellText("tr:gt(5)"));
+            String speed = firstCellText("tr:gt(2)");
+            if (speed == null) { this.is_value=false; return;}
+            setValueSpeed(speed);
         }
         catch (IOException e) {  this.is_value=false; e.printStackTrace();}
         catch (NullPointerException  e) {  this.is_value=false;e.printStackTrace(); }
